Tapping the status tile without storage access shows the permission dialog. Granting it leaves the user back on the dashboard with nothing happening, so they have to tap the tile again. Refusing it gives no feedback at all. The contacts tile already opens its screen on a grant and shows a toast on a denial. The status tile should behave the same way.

The status tile asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together with request code 333. When the answer arrives, onRequestPermissionsResult reaches case 333, which only carries the comment "Storage permission result needs no further handling" and breaks. A grant therefore does nothing visible, and the user has to find the tile and tap it a second time. A refusal is equally silent, so the user gets no hint of why the status screen never opened. Case 111 sits just above and already handles both outcomes. A grant there starts WhatsAppCallActivity, and a refusal or an empty result shows "Read Contacts permission denied". The storage path is the one that lags, and the header comment even describes the extra tap as expected behaviour.

The natural model is case 111, so I mirror it. The length check follows the number of permissions requested, and a grant starts the same screen the tile would open, StatusActivity, built with `this` as the context. A refusal shows a short toast, "Storage permission denied". Another option is to re-run the tile's click logic from the callback by calling doesUserHaveExternalStorageReadPermission and doesUserHaveExternalStorageWritePermission again. Those methods are marked @RequiresApi(M) and query the system again even though grantResults already holds the answer. Reading grantResults keeps the two cases parallel and avoids that gate. Both values are needed, because the tile itself refuses to open the screen unless both permissions are held. Opening StatusActivity with only read access would bypass that rule.

Both grantResults entries are checked explicitly, and the length must be exactly 2. When a request is interrupted the array arrives empty. With the length check, an empty array falls through to the denial toast instead of throwing on grantResults[0], which is the same treatment case 111 gives an empty result. A partial grant, where one entry is granted and the other denied, also ends in the toast. That matches the tile, which would request both permissions again on the next tap anyway.

For example, grantResults of {PERMISSION_GRANTED, PERMISSION_GRANTED}, that is {0, 0}, currently changes nothing on screen. With the new lines it starts StatusActivity straight away. {0, -1} and new int[0] currently do nothing, and afterwards both show "Storage permission denied". Case 111 and the default branch stay exactly as they are, so the existing calls with code 111 behave as before. A test alongside those can call onRequestPermissionsResult(333, …) with both permissions granted and assert that the next started intent targets StatusActivity. It can also call it with a mixed result and with an empty array and assert that no activity starts and the toast text appears.

The header comment at the top of the class says that after a storage grant the user taps the status tile again. That stops being true, so it needs updating to say that either grant opens its matching screen and a denial shows a short toast. The in-case comment claiming the storage result needs no handling goes away with the new branch.

@@ -3,8 +3,8 @@
  * ads. onCreate binds the tiles in init before the click-wiring methods use them, so that order
  * must hold. The status and call tiles open their screens only when storage or contacts permission
  * is already held. Otherwise they request it with codes 333 and 111, which
- * onRequestPermissionsResult matches. A contacts grant then opens the call screen directly, while
- * after a storage grant the user taps the status tile again.
+ * onRequestPermissionsResult matches. A grant then opens the matching screen directly, and a
+ * denial shows a short toast.
  */
 package com.bramevio.whatson.Activities;
 
@@ -215,7 +215,23 @@
                 }
                 break;
             case 333:
-                // Storage permission result needs no further handling
+
+                // Two permissions were requested, so two results are expected and both must be
+                // granted; an empty or partial result falls through to the denial toast.
+                if (grantResults.length == 2
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && grantResults[1] == PackageManager.PERMISSION_GRANTED)
+
+                {
+                    // Storage permissions granted, so the status screen can be opened right away.
+                    Intent i=new Intent(this, StatusActivity.class);
+                    startActivity(i);
+
+                } else  {
+
+                    Toast.makeText(this, "Storage permission denied", Toast.LENGTH_SHORT).show();
+
+                }
                 break;
             // Any other code is passed to the superclass.
             default:
